Looking up a select item by name only considers the item's expression text, so a statement such as SELECT FID, SUM(FQTY) AS Total ... ORDER BY total finds no position for "total" when shard results are combined. The lookup should also recognise select aliases, quoted or not. Names that already match an expression must keep the position they get today, and unknown names must still give null.

findSelectItemIndexByName walks the select list, lowercases the text of each item's expression and compares it with the given name. The alias of an item never takes part. That is enough when ordering or grouping repeats the expression, but SQL writers very often name an aggregate and then refer to it by that name. For those statements the method returns null although the column is plainly in the select list. The grouping and ordering code both resolve their fields through this method, so the gap belongs here rather than in each of them.

Take the items FID and SUM(FQTY) AS Total with the name "total". Today the compared texts are "fid" and "sum(fqty)", neither equals "total", and the result is null. With aliases considered, the second item's alias lowercases to "total" and the result is 1. With the name "sum(fqty)" the answer is 1 both before and after, because the expression comparison still returns at once.

Precedence is the delicate part. In SELECT A AS B, B AS A, the name "a" gives 0 today through the expression of the first item, while an alias-first rule would give 1. I want every name that resolves now to keep its position, so an alias is only remembered during the walk and used once the whole list has produced no expression match. Returning on the first alias hit would be shorter, but for the name "b" in the same list it would give 0 where today's answer is 1. If two items share an alias, the first one wins, which matches how repeated expressions behave.

Quoting needs care because an alias can be written with backticks or double quotes, while the reference to it may be bare, or the reverse. I strip one matching pair of those quotes from both sides before comparing. The alias is lowercased and the name is not, so the existing rule that callers pass a lowercase name stays in force for both kinds of match. An item without an alias simply does not match. A null name yields null today, since equals accepts it, so the alias check has to tolerate it too instead of failing while it strips quotes.

The visible difference for callers is that some lookups that gave null now give an index. A caller probably treats null as a missing field or tries something else, and that handling still has to be checked, particularly for a grouping name that is both an alias and an underlying column absent from the select list. Tests should pin down the alias hit at index 1, the swapped A and B list in both directions, quoted against bare aliases, a repeated alias, and null for both an unknown and a null name. The method comment also has to describe the alias fallback, as its closing sentence speaks of a single kind of match.

@@ -152,19 +152,48 @@
 	
 	/**
 	 * Compares each item's lowercased expression text with name exactly as given, so name must
-	 * already be lowercase. For items "ID" and "Name" with name "name" it returns 1. It returns
-	 * null rather than -1 when nothing matches.
+	 * already be lowercase. For items "ID" and "Name" with name "name" it returns 1. When no
+	 * expression matches, the first item whose alias is name is used; for items "ID" and
+	 * "SUM(FQTY) AS Total" with name "total" it returns 1. An expression match anywhere in the
+	 * list wins over an alias. It returns null rather than -1 when neither matches.
 	 */
 	public static Integer findSelectItemIndexByName(List<SQLSelectItem> selectItems, String name) {
         int k = 0;
+        Integer aliasIndex = null;
         for (SQLSelectItem item : selectItems) {
             String selectName = item.getExpr().toString().toLowerCase();
             if (selectName.equals(name)) {
                 return k;
             }
+            if (aliasIndex == null && isAliasOf(item, name)) {
+                aliasIndex = k;
+            }
             k++;
         }
-        return null;
+        return aliasIndex;
+    }
+
+	/**
+	 * Like the expression text, the alias is lowercased and name is taken as given. Quotes around
+	 * either of them are ignored.
+	 */
+    private static boolean isAliasOf(SQLSelectItem item, String name) {
+        String alias = item.getAlias();
+        if (alias == null || name == null) {
+            return false;
+        }
+        return stripQuotes(alias).toLowerCase().equals(stripQuotes(name));
+    }
+
+    private static String stripQuotes(String text) {
+        int last = text.length() - 1;
+        if (last > 0) {
+            char quote = text.charAt(0);
+            if ((quote == '`' || quote == '"') && text.charAt(last) == quote) {
+                return text.substring(1, last);
+            }
+        }
+        return text;
     }
 	
 }
